The balance entity hands out the remaining amount and the locked amount separately and offers nothing about what the user can actually spend. Every screen that needs a spendable balance must subtract one from the other itself. It must also handle the mix of double and int, a lock larger than the balance, and a negative lock. Each screen then repeats its own check of whether the cash account can cover a price. The entity should answer these questions itself: the spendable balance (never negative), whether anything is locked, and whether a price can be paid from cash.

Right now the class is a plain holder. Remainingamount is a double and LockedAmount is an int. Nothing in the class relates the two, and the header comment says so outright: fields are only stored and returned, with no arithmetic between them. The personal center screen reads both values, one into a Double and one into a double. It then probably works out a usable figure itself. Every consumer that wants "how much can I spend" has to repeat that step and decide its own rules for odd cases.

The odd cases are real, even though the data comes from a server. LockedAmount has no range enforced, so a negative value would raise the spendable figure above the balance if subtracted blindly. A lock larger than the remaining amount gives a negative spendable figure. Take remaining 20 and locked 30: a naive subtraction gives -10, which a screen would then print or compare against a price. The payment decision also depends on CacheAccountAvailable, which is a separate flag. It is easy to forget and check only the amount.

I want the entity to own these rules. I will add a method that returns Remainingamount minus LockedAmount. It treats a negative lock as 0 and never returns less than 0. With remaining 100.5 and locked 30 it returns 70.5. With remaining 20 and locked 30 it returns 0 instead of -10. With locked -5 it returns the full remaining amount rather than inflating it. The lock is widened to double before subtracting, so no fraction of the remaining amount is lost along the way.

The second addition reports whether anything is locked: LockedAmount greater than 0. A screen can then decide whether to show a locked line at all without comparing raw ints itself.

The third addition answers whether a given price can be paid from cash. It requires CacheAccountAvailable to be true and the spendable balance to be at least the price. A price that is not greater than 0 never qualifies. I write that test as "not (price > 0)" so that a NaN price is rejected as well, since every comparison with NaN is false. With a spendable balance of 70.5 and the account available, a price of 50 qualifies and 80 does not. With the account flag false, even a price of 1 does not qualify.

Naming needs care. This class extends BaseResponse and is parsed from a response by class, probably through a bean-style JSON library. A new method starting with get or is and taking no arguments could be seen as a property. If the entity is ever serialized again, for example for caching or passing between screens, an extra key would appear in the output. I avoid that by naming the methods calculateAvailableAmount, hasLockedAmount and canPayWithCash. None of them follows the getter pattern, and none has a matching setter, so parsing is untouched and the serialized form stays exactly as it is. I say this in the javadoc so nobody later "tidies" the name into a getter.

I considered changing LockedAmount to a double, since its own comment points out that a fractional value gets truncated. That would change the return type of getLockedAmount and the parameter of setLockedAmount. Any code that stores the result in an int would break, and the parsed field type is something the server contract may rely on. The personal center already widens the int into a double, so keeping the int and widening inside the new calculation gives the same arithmetic without touching the existing accessors.

I also considered clamping inside the setters. That would change what the getters return today, and callers expect raw values back. Keeping the stored fields raw and putting the rules only in the new derived methods leaves every existing call returning what it returns now. The two comments that would become untrue still need fixing. The header's claim that there is no arithmetic between fields must now mention the spendable balance. The LockedAmount comment should say that the field is taken out of the remaining amount and that negatives count as nothing locked.

NaN in Remainingamount is not something the parser should produce. If it ever did, the "available > 0" test fails and the method returns 0. That is the safe answer for a spending decision, and it is better than handing NaN to a price comparison. Very large values need no special handling, because everything stays in double.

A test should pin down several things. Remaining 100.5 with locked 30 gives 70.5. Remaining 20 with locked 30 gives 0. A negative lock leaves the full remaining amount. hasLockedAmount is false for 0 and negative values and true for 1. canPayWithCash is false when the account flag is false regardless of balance. It is true for a price exactly equal to the spendable balance. It is false for 0, a negative price and NaN. The test should also confirm that serializing the entity produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an account balance breakdown as a BaseResponse: remaining, spent, universal, specified,
  * gift-card, back and soon-to-expire amounts, plus flags for the payment password, the cash
- * account and HongBao availability. Fields are only stored and returned, with no arithmetic
- * between them. It mirrors CashAmountEntity, but here most amounts are double while
+ * account and HongBao availability. Fields are stored and returned as received; the only
+ * arithmetic between them is the spendable balance, which takes the locked amount out of the
+ * remaining amount. It mirrors CashAmountEntity, but here most amounts are double while
  * SpecifiedAmount, LockedAmount, BackCashAmount and availableHongBaoPrice stay int.
  */
 package com.velralio.entity;
@@ -48,6 +49,8 @@
 	/**
 	 * An int, unlike the double amounts around it. A value set from a double must be cast and
 	 * loses its fraction, so 12.5 becomes 12.
+	 * It is taken out of Remainingamount when the spendable balance is calculated; a negative
+	 * value counts as nothing locked.
 	 */
 	private int LockedAmount;
 
@@ -59,6 +62,18 @@
 	 * An int, unlike the double balance fields. It stays 0 until set.
 	 */
 	private int availableHongBaoPrice;
+
+	/**
+	 * Returns the part of Remainingamount that can be spent, that is Remainingamount minus
+	 * LockedAmount. A negative LockedAmount counts as 0, and the result never drops below 0,
+	 * so a locked amount larger than the balance yields 0 rather than a negative value.
+	 * The name deliberately avoids the get prefix, so no bean property is derived from it.
+	 */
+	public double calculateAvailableAmount() {
+		double locked = LockedAmount > 0 ? LockedAmount : 0;
+		double available = Remainingamount - locked;
+		return available > 0 ? available : 0;
+	}
 
 	public int getAvailableHongBaoPrice() {
 		return availableHongBaoPrice;
@@ -76,6 +91,18 @@
 		return CacheAccountAvailable;
 	}
 
+	/**
+	 * Tells whether a payment of the given price can be made from the cash account: the account
+	 * must be available and the spendable balance must reach the price. A price that is not
+	 * greater than 0 never qualifies.
+	 */
+	public boolean canPayWithCash(double price) {
+		if (!(price > 0)) {
+			return false;
+		}
+		return CacheAccountAvailable && calculateAvailableAmount() >= price;
+	}
+
 	public boolean getExistPaymentPassword() {
 		return ExistPaymentPassword;
 	}
@@ -100,6 +127,13 @@
 		return LockedAmount;
 	}
 
+	/**
+	 * Tells whether any part of the balance is currently locked.
+	 */
+	public boolean hasLockedAmount() {
+		return LockedAmount > 0;
+	}
+
 	public double getRemainingamount() {
 		return Remainingamount;
 	}
